If a user turns off only the repayment reminders category in system settings and leaves the app's notifications on, new reminders are recorded as shown though nothing appeared, and are lost for good. They should stay pending and appear after the category is turned back on.

A reminder's id goes through Prefs.addShownReminder only when show returns true, and the comment there promises that disabled notifications leave the id pending. The one settings check just before posting is areNotificationsEnabled, which reports the app-wide switch. Android also lets the user block a single channel. In that state the app-wide answer is still true, notify drops the notification without throwing, and the try block yields true. The catch for SecurityException doesn't help, because a blocked channel raises nothing.

Take a new reminder with id "42", the app allowed to notify, and the channel set to IMPORTANCE_NONE. Today areNotificationsEnabled gives true, notify does nothing visible, show returns true and "42" is recorded. With the channel's importance read as well, show returns false before notify and "42" stays unrecorded, so a later poll can try it again. If the channel is at IMPORTANCE_DEFAULT, both versions post and record the id.

The check belongs beside the app-wide one, since both answer the same question and share the same outcome: return false and retry on the next tick. Skipping the whole poll when the channel is blocked would be broader than needed, because the decision only concerns whether an id counts as shown. Recreating the channel is no remedy either, as Android keeps the user's choice. I compare only against IMPORTANCE_NONE: a channel the user has merely silenced still puts the reminder in the shade, so that counts as shown. If the lookup finds no channel, posting goes ahead as it does now.

When the user unblocks the channel, everything still pending appears together on the next poll, provided the server still lists it. Ids already recorded while the channel was blocked do not come back. A test should pin down that a blocked channel leaves the id unrecorded, that unblocking it gets the same id posted and recorded, and that a low-importance channel still counts as shown. The comment about what leaves an id pending should mention the channel too.

@@ -149,8 +149,9 @@
                 // never shown as a notification
                 continue
             }
-            // An id is recorded only after it is actually posted. Denied permission or disabled
-            // notifications leave it pending, and the next poll retries it.
+            // An id is recorded only after it is actually posted. Denied permission, notifications
+            // disabled for the app, or a blocked reminders channel leave it pending, and the next
+            // poll retries it.
             if (show(ctx, id, r.optString("title"), r.optString("body"), r.optString("url"))) {
                 Prefs.addShownReminder(ctx, id)
             }
@@ -194,9 +195,16 @@
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .build()
-        // Notifications off = stay unshown and retry next tick.
+        // Notifications off, for the whole app or for this channel alone = stay unshown and
+        // retry next tick.
         val mgr = NotificationManagerCompat.from(ctx)
         if (!mgr.areNotificationsEnabled()) return false
+        // The check above only covers the app-wide switch. Posting to a blocked channel drops the
+        // notification without an error, so the channel's own setting is read as well.
+        val channel = mgr.getNotificationChannel(CHANNEL)
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
         return try {
             // This uses the same hash as the PendingIntent, so re-posting an id replaces its
             // notification instead of stacking a second one.
